The phone test helpers drive the game towards a state: the menu, a menu entry, the story, the player's turn, a cursor position, a fired shot, an air strike. When the game never gets there, some of them loop forever and the test run hangs. Others give up quietly and leave the next step to fail far from the cause. Each helper should stop within a bounded number of frames or taps when its goal is not reached. It should fail with a message saying what it was trying to do and what state the phone was in.

The helpers in this class replace the canvas loop and the keypad. Each one taps keys or steps frames until some field of the canvas says the game has arrived. The loops come in two shapes. Some are unbounded `while` loops: the wait for the `GameCanvas` in `boot`, the cursor walk in `menuItem`, and the cursor walk in `aim`. Others are `for` loops with a cap: 200 taps in `toMenu`, 50 frames in `newGame`, 500 in `readStory`, 2000 in `awaitTurn`, 40 in `shoot`, and 100 twice in `strike`. After hitting the cap they simply return.

Neither shape reports anything. An unbounded loop whose goal is out of reach never ends. Suppose `aim(3, 4)` is called while the canvas ignores arrow keys, for example because the battle is over or a dialog is up. Then `canvas.cursorX` never changes and the loop taps forever. `menuItem(7)` on a menu whose cursor never shows 7 hangs the same way. A capped loop that runs out hands control back as if it had succeeded. If `toMenu` taps the right soft key 200 times and `screen()` is still 4, it returns. `menuItem` then taps DOWN on a screen that has no menu cursor, which is again an endless loop. In the better case a test goes on and fails on an assertion that has nothing to do with the real cause.

What I want is a uniform rule. Every helper bounds its work. When it stops without reaching its goal, it throws an `AssertionError` that names the goal and shows the state the phone is in. I choose `AssertionError` because the calling tests already rely on JUnit assertions, and an assertion failure is what a test runner reports as a failed test. It is also unchecked. That matters because several helpers (`aim`, `awaitTurn`, `shoot`, `miss`, `strike`, `sink`, `winLevel`) declare no `throws` clause, and callers such as the battle tests call them without catching anything. A checked exception would change their signatures and break those callers.

To keep each failure site short, I give the class two small helpers. One renders the current state as text. The other builds the error from a goal description, and each site writes `throw stuck("...")`. Returning the error instead of throwing it inside the helper lets the compiler see that control ends at the throw.

The state text should hold the fields the helpers themselves test. Those are `screen` and `menuCursor` (read by reflection), `gameState`, `introEnded`, `cursorX`/`cursorY`, `menuCursorY`, `playerAttackMode`, `fireRequested`, `bombingCursorActive`, and the shared `GameUtil.frame` counter. Anyone reading the failure then sees why the loop condition never flipped. The reflective reads throw `Exception`. The state builder must not throw itself, because it is called from helpers without a `throws` clause. So it catches that exception and writes what it got instead of the two screen values.

`boot` needs two distinct messages, because no canvas exists yet when its wait fails. If `MIDletBridge.getCurrentMIDlet()` returns null, the next line fails today with a bare `NullPointerException` on `midlet.display`. I check for that and say the MIDlet did not start. The sleep loop becomes bounded at 1000 rounds of 10 ms. If the display still shows something other than a `GameCanvas` after that, the message includes whatever `getCurrent()` returned.

For `toMenu`, `newGame` and `readStory` the caps stay as they are. I only test the goal once more after the loop: `screen()` must be 3 for the menu, and 4 for the story page that `newGame`'s comment promises. For `readStory` the goal is that the level has left its story, meaning the loop condition `screen() == 4 && canvas.gameState == 0` no longer holds. These methods already declare `throws Exception`, so calling `screen()` there is fine.

The two unbounded cursor walks need caps I can justify. In `menuItem` each DOWN tap moves the cursor by one entry. Twenty taps are more than any menu reached this way needs, so twenty is enough to tell a slow walk from a stuck one. In `aim` a cell on the ten by ten enemy grid is at most nine steps away on each axis, so eighteen taps always suffice while the cursor moves. I allow 100 so that a cursor which needs an extra tap now and then still arrives. With the cursor at (0,0) and a target of (3,4), the walk takes seven taps today and will take the same seven. With a frozen cursor, the call today never returns. With the cap it fails after 100 taps with "aim at 3,4" and the cursor position in the message.

`awaitTurn` has to stay lenient in one respect. Its loop deliberately ends when `gameState` leaves 10. `miss` and `winLevel` rely on that to notice a due air strike (state 15), and `shoot` checks for it and returns quietly. So the only failure is the one the loop cannot explain: 2000 frames have passed, the state is still 10, and `playerAttackMode` is still false. `shoot` gets a similar check after its wait. If `fireRequested` is still set after 40 frames, the shot never played out.

`strike` has two waits. Neither of them is reported today. If `bombingCursorActive` never turns on within 100 frames, `tap(FIRE)` goes to whatever screen is showing. If `gameState` is still 15 after another 100 frames, the strike never finished. Both get their own message.

`miss` scans the enemy grid for a cell that is neither revealed nor occupied, and returns right after shooting it. If the scan finds no such cell, the method now falls off the end having done nothing. The caller then believes a turn passed. I put a throw after the scan, so reaching the end means the grid had nowhere left to miss.

I leave `autoPlace`, `sink` and `winLevel` alone. `autoPlace` has no loop and taps a fixed sequence. `sink` only repeats `shoot`, which now reports its own failures, and `shoot`'s early return when the battle has moved on is wanted there. `winLevel` ends with a fixed 40 frames and promises no particular state I could check. Every helper name and signature stays the same, so all the calls the tests make still compile. A test that reaches its goals runs through exactly the same taps and frames as before. Only a test that previously hung or drifted now fails, and at the helper that lost track. The class comment should say so, since it is the contract these helpers follow.

To pin this down, a test could drive `menuItem` with an entry the main menu does not have and expect an `AssertionError` rather than a hang. Another could call `aim` after the battle has ended and check that the message names the target cell. Both fit naturally beside the existing menu and battle tests.

@@ -9,7 +9,9 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host (once per test JVM), stops the
- * canvas loop and drives the canvas frame by frame the way the loop and the keypad would.
+ * canvas loop and drives the canvas frame by frame the way the loop and the keypad would. A helper
+ * that cannot bring the game to the state it drives toward fails with an AssertionError that names
+ * its goal and the state the phone is in, rather than hanging or returning as if it had succeeded.
  */
 final class Phone {
 
@@ -24,8 +26,15 @@
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "CovertMIDlet"});
             midlet = (CovertMIDlet) MIDletBridge.getCurrentMIDlet();
-            while (!(midlet.display.getCurrent() instanceof GameCanvas)) {
+            if (midlet == null) {
+                throw new AssertionError("Phone could not start the MIDlet in the headless host");
+            }
+            for (int i = 0; i < 1000 && !(midlet.display.getCurrent() instanceof GameCanvas); i++) {
                 Thread.sleep(10);
+            }
+            if (!(midlet.display.getCurrent() instanceof GameCanvas)) {
+                throw new AssertionError("Phone could not reach the game canvas; the display shows "
+                    + midlet.display.getCurrent());
             }
             canvas = (GameCanvas) midlet.display.getCurrent();
             halt();
@@ -75,16 +84,46 @@
         return ((Byte) field(canvas, "menuCursor")).intValue();
     }
 
+    /** The fields the helpers wait on, as text for the message of a helper that cannot go on. */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        try {
+            state.append("screen ").append(screen()).append(", menu cursor ").append(menuCursor());
+        } catch (Exception e) {
+            state.append("screen unknown (").append(e).append(')');
+        }
+        state.append(", game state ").append(canvas.gameState);
+        state.append(", intro ended ").append(canvas.introEnded);
+        state.append(", cursor ").append(canvas.cursorX).append(',').append(canvas.cursorY);
+        state.append(", menu cursor y ").append(canvas.menuCursorY);
+        state.append(", player attack mode ").append(canvas.playerAttackMode);
+        state.append(", fire requested ").append(canvas.fireRequested);
+        state.append(", bombing cursor ").append(canvas.bombingCursorActive);
+        state.append(", frame ").append(GameUtil.frame);
+        return state.toString();
+    }
+
+    /** The failure of a helper that could not reach its goal, to be thrown by the helper. */
+    static AssertionError stuck(String goal) {
+        return new AssertionError("Phone could not " + goal + ": " + state());
+    }
+
     static void toMenu() throws Exception {
         for (int i = 0; i < 200 && screen() != 3; i++) {
             tap(RIGHT_SOFT);
         }
+        if (screen() != 3) {
+            throw stuck("reach the main menu");
+        }
     }
 
     static void menuItem(int entry) throws Exception {
         toMenu();
-        while (menuCursor() != entry) {
+        for (int i = 0; i < 20 && menuCursor() != entry; i++) {
             tap(DOWN);
+        }
+        if (menuCursor() != entry) {
+            throw stuck("move the menu cursor to entry " + entry);
         }
         tap(FIRE);
     }
@@ -95,6 +134,9 @@
         for (int i = 0; i < 50 && screen() != 4; i++) {
             frame();
         }
+        if (screen() != 4) {
+            throw stuck("reach the story of the new game");
+        }
     }
 
     /** Shows each story page in full and turns it, until the level leaves its story. */
@@ -104,6 +146,9 @@
             if (canvas.gameState == 0 && canvas.introEnded) {
                 tap(KEY_5);
             }
+        }
+        if (screen() == 4 && canvas.gameState == 0) {
+            throw stuck("read the story to its end");
         }
     }
 
@@ -126,15 +171,24 @@
     }
 
     static void aim(int x, int y) {
-        while (canvas.cursorX != x || canvas.cursorY != y) {
+        for (int i = 0; i < 100 && (canvas.cursorX != x || canvas.cursorY != y); i++) {
             tap(canvas.cursorX < x ? RIGHT : canvas.cursorX > x ? LEFT : canvas.cursorY < y ? DOWN : UP);
         }
-    }
-
-    /** Plays on until it is the player's turn in the battle. */
+        if (canvas.cursorX != x || canvas.cursorY != y) {
+            throw stuck("aim at " + x + "," + y);
+        }
+    }
+
+    /**
+     * Plays on until it is the player's turn in the battle, or until the game leaves the battle
+     * turns (an air strike that is due, the end of the level).
+     */
     static void awaitTurn() {
         for (int i = 0; i < 2000 && !canvas.playerAttackMode && canvas.gameState == 10; i++) {
             frame();
+        }
+        if (!canvas.playerAttackMode && canvas.gameState == 10) {
+            throw stuck("reach the player's turn");
         }
     }
 
@@ -148,6 +202,9 @@
         tap(FIRE);
         for (int i = 0; i < 40 && canvas.fireRequested; i++) {
             frame();
+        }
+        if (canvas.fireRequested) {
+            throw stuck("play out the shot at " + x + "," + y);
         }
     }
 
@@ -167,6 +224,7 @@
                 return;
             }
         }
+        throw stuck("find an enemy cell outside every unit to miss");
     }
 
     /** Plays the air strike out on the cell under the cursor. */
@@ -174,9 +232,15 @@
         for (int i = 0; i < 100 && !canvas.bombingCursorActive; i++) {
             frame();
         }
+        if (!canvas.bombingCursorActive) {
+            throw stuck("bring up the air strike cursor");
+        }
         tap(FIRE);
         for (int i = 0; i < 100 && canvas.gameState == 15; i++) {
             frame();
+        }
+        if (canvas.gameState == 15) {
+            throw stuck("play the air strike out");
         }
     }
 
